On the service grid, a tap can act on the wrong entry when the category tab changes at almost the same moment. The tapped entry is looked up by its position in a list that the tab change has already refilled. The user can land in a service they never touched, or the app can crash if the new category has fewer entries. A tap must always act on the entry whose label was under the finger. Which entries each tab shows, their order and what each one opens should stay as they are.

The grid works from one list object, mData. initView fills it for the first category, every tab selection clears and refills it, and initRecylerView passes that same object to a new ItemAdapter. The field comment says so plainly: the adapter keeps this same list object. So each adapter ever built by the fragment shares its contents with whichever tab was selected last, including adapters whose grid has already been replaced.

That matters because a tap is looked up only by its position. The binding code says that the listener set on a holder reports the position captured at bind time, and the fragment's onItemClick then calls mData.get(position) to find out what was tapped. Between the bind and the lookup, the content of mData can change. The position belongs to the old category, while the list it indexes belongs to the new one.

The window is narrow but it is real as far as I can infer. Android normally posts a click to the main thread's queue instead of running it inside the touch event, and two fingers can release an entry and a tab almost together. If the tab's click is handled first, onTabSelected refills mData and replaces the adapter, and the entry's click may still be waiting. Whether a detached view still delivers that click probably depends on the platform version, so I do not want to rely on it being dropped.

Take a grid showing three entries, A, B and C, where the user taps C at position 2 as the tab changes to a category with only P. Under the present lines mData is cleared and then holds just P, so mData.get(2) throws IndexOutOfBoundsException on the main thread. Under the new lines the listener still holds the list of A, B and C, so position 2 gives C, and C is what gets dispatched.

The quieter case is worse for the user. Suppose the tap lands on A at position 0, and the new category happens to begin with 无线宽带开户. Today mData.get(0) returns that label, the equals check matches, and the business-type dialog opens for an entry the user never touched. With the old list kept intact, position 0 still gives A, which goes to Utils.onClick along with the list it was drawn from.

The cause is sharing a mutable list, so the cure is to stop mutating it. Each tab selection builds a new list and assigns it to mData, and nothing changes a list once an adapter holds it. I then let the click listener created in initRecylerView capture the list its adapter was built with, in a final local named entries. Both halves are needed: a new list alone would still leave the listener reading the field, which by then points at the new category.

I considered copying the list inside the ItemAdapter constructor instead. It would protect the text binding, but the listener in initRecylerView would still read mData, so the wrong lookup would survive. Ignoring clicks that come from an outdated adapter is another option, but it silently loses a tap the user really made. Carrying the label through the click interface would also work, yet that interface belongs to ServerFragment and changing its signature would reach beyond this fragment for no gain.

The filtering itself is written out five times, once in initView and once in each of the four tab branches, and every copy adds to the shared list. Since each of them has to produce a new list now, I would rather have one place that does so than five places that must all remember it. A small private method, filterByServerMenu, takes the category array, reads the server menu from DataManager, and returns the matching keys in the array's order. That leaves each branch with only its array resource.

The results of that filter must be the same as today. The loop still walks the array and keeps a key when the menu contains it, so an array of A, B and C with a menu of C and A still gives A and then C. A category with no matching key still gives an empty list and an empty grid. The menu is still read at the moment of each selection, so a menu that changed since the last selection is picked up exactly as before.

The icon binding needs attention too. Today onBindViewHolder takes the icon from mData and the text from mDataset, which is harmless only because both names refer to one object. Once mData is reassigned, an older adapter that bound a holder would pair its own label with an icon looked up in another category. Passing mDataset to Utils.setIcon keeps the icon and the label on the same list, and makes the adapter depend on nothing but what it was given plus allList.

In onTabSelected, baseList is still reset to null before the position is checked, and the list and grid are rebuilt only if one of the positions 0 to 3 set it. For any other position the present code empties mData without rebuilding the grid, which leaves a visible grid over an empty list. The new code leaves mData alone in that case. Such a position probably never arrives, but the new behaviour is the safer of the two.

For the rest of the program little changes. MainActivity creates the fragment with its no-argument constructor, and that stays valid. mData keeps its name, type and package visibility, though a class in the same package that held on to the list object would no longer see it refilled; I expect none does, but it is worth a quick search. Utils.onClick still receives the full home array, a list and a position, and in the ordinary case that list has the same contents as before.

Several comments describe the clearing and sharing and would become false, so they have to move with the code. The class comment says that selecting a tab clears the shared list, the field comment explains the grid through the shared object, and the binding comment justifies mixing mData and mDataset. I want the field comment in particular to state the rule that a list is replaced and never changed in place, because a later clear() would bring the problem straight back.

A test should bind an entry under one category, select another tab, and then fire the click of the holder bound earlier. It should check that the dispatched label is the one that holder showed, once with a shorter second category, where today's code throws, and once with one of at least equal length, where it picks the wrong entry. A second check should confirm that the earlier adapter's getItemCount is unaffected by the tab change, and a third that a partly matching menu keeps the array's order.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical bar of four category tabs beside a three-column grid of service entries. Each
  * tab's entries come from a string-array resource, filtered to the keys present in DataManager's
- * server menu and kept in resource order. Selecting a tab clears the shared mData list, refills it
- * and rebuilds the grid adapter around it. Tapping an entry either opens a bottom dialog of two
+ * server menu and kept in resource order. Selecting a tab builds a new mData list and a new grid
+ * adapter around it. Tapping an entry either opens a bottom dialog of two
  * business types that starts WirelessBroadBandMainActivity with a title extra, or hands the full
  * home array, the visible list and the position to Utils.onClick.
  */
@@ -75,7 +75,9 @@
     String[] allList=null;
 
     /**
-     * The adapter keeps this same list object, so whatever mData holds is what the grid reports.
+     * Entries of the selected tab. Every selection assigns a new list and no list is changed once
+     * an adapter holds it, so a position reported by an earlier grid still matches the entries
+     * that grid was showing.
      */
     List<String> mData = new ArrayList<>();
     ItemAdapter mAdapter = null;
@@ -100,16 +102,7 @@
         allList=getResources().getStringArray(R.array.home);
 
         baseList = getResources().getStringArray(R.array.yiwang);
-        // Keeps only keys that appear in the server menu, in the array's order: if the array is A,
-        // B, C and the menu holds C and A, mData becomes A, C, and if none match the grid is
-        // empty.
-        List<String> serverMenu = DataManager.getInstance().getServerMenu();
-        mData.clear();
-        for (String key : baseList) {
-            if (serverMenu.contains(key)) {
-                mData.add(key);
-            }
-        }
+        mData = filterByServerMenu(baseList);
         initRecylerView();
 
         tab.setTabAdapter(new TabAdapter() {
@@ -147,51 +140,23 @@
         tab.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
-                // Clearing first stops the previous tab's entries from carrying over; each branch
-                // below differs only in the array resource it filters.
-                mData.clear();
+                // The tabs differ only in the array resource they filter. The previous tab's list
+                // is left untouched, because a tap on one of its entries may still be pending.
                 baseList = null;
 
                 if (position == 0) {
                     baseList = getResources().getStringArray(R.array.yiwang);
-                    List<String> items = DataManager.getInstance().getServerMenu();
-                    for (String key : baseList) {
-                        if (items.contains(key)) {
-                            mData.add(key);
-                        }
-                    }
-                    initRecylerView();
-
                 } else if (position == 1) {
                     baseList = getResources().getStringArray(R.array.kuandao);
-                    List<String> items = DataManager.getInstance().getServerMenu();
-                    for (String key : baseList) {
-                        if (items.contains(key)) {
-                            mData.add(key);
-                        }
-                    }
-                    initRecylerView();
-
                 } else if (position == 2) {
                     baseList = getResources().getStringArray(R.array.jike);
-                    List<String> items = DataManager.getInstance().getServerMenu();
-                    for (String key : baseList) {
-                        if (items.contains(key)) {
-                            mData.add(key);
-                        }
-                    }
-                    initRecylerView();
-
                 } else if (position == 3) {
                     baseList = getResources().getStringArray(R.array.fuzhu);
-                    List<String> items = DataManager.getInstance().getServerMenu();
-                    for (String key : baseList) {
-                        if (items.contains(key)) {
-                            mData.add(key);
-                        }
-                    }
+                }
+
+                if (baseList != null) {
+                    mData = filterByServerMenu(baseList);
                     initRecylerView();
-
                 }
             }
 
@@ -200,6 +165,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns a new list of the keys that appear in the server menu, in the array's order: if the
+     * array is A, B, C and the menu holds C and A, the result is A, C, and if none match it is
+     * empty.
+     */
+    private List<String> filterByServerMenu(String[] keys) {
+        List<String> serverMenu = DataManager.getInstance().getServerMenu();
+        List<String> result = new ArrayList<>();
+        for (String key : keys) {
+            if (serverMenu.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     /**
@@ -211,17 +192,21 @@
         GridLayoutManager manager = new GridLayoutManager(mActivity, 3,
                 OrientationHelper.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
-        mAdapter = new ItemAdapter(mData);
+        // The adapter and its click listener share this list, so a tap handled after mData has
+        // moved on to another tab still finds the entry that was tapped.
+        final List<String> entries = mData;
+        mAdapter = new ItemAdapter(entries);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setItemClickListener(new ServerFragment.ManagerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The clicked label is read from mData at the tapped position; these two labels
-                // open the business-type dialog, and every other label goes to Utils.onClick.
-                if(mData.get(position).equals("无线宽带开户")||mData.get(position).equals("随身沃家庭WIFI")){
+                // The clicked label is read from this grid's own entries; these two labels open
+                // the business-type dialog, and every other label goes to Utils.onClick.
+                String label = entries.get(position);
+                if(label.equals("无线宽带开户")||label.equals("随身沃家庭WIFI")){
                     showBussinessDialog(data);
                 }else {
-                    Utils.onClick(mActivity, allList,mData,position);
+                    Utils.onClick(mActivity, allList,entries,position);
                 }
             }
         });
@@ -268,9 +253,9 @@
 
         @Override
         public void onBindViewHolder(final ServerFragment.ViewHolder holder, final int position) {
-            // The icon is chosen from allList by the label at this position in mData, which is the
-            // same list as mDataset because the adapter is built from mData.
-            Utils.setIcon(allList,mData,holder.mImageView,position);
+            // The icon is chosen from allList by the label at this position in mDataset, the same
+            // list the text comes from, so the two always belong together.
+            Utils.setIcon(allList,mDataset,holder.mImageView,position);
             holder.mTextView.setText(mDataset.get(position));
             // A new listener is set on every bind, replacing the old one on a recycled holder, and
             // it reports the position captured at bind time.
